TipGiftDialog ignores dismiss() while its opening animation runs, and ignores show() while its closing animation runs. The ignored call is lost, so a panel told to close early stays on screen, and a panel told to reopen disappears anyway. The most recent request should win. A dismiss during opening should close the panel from its current look, and a show during closing should bring it back without completing the abandoned close or running the base show again. Repeated calls in the same direction should still be ignored, and `dismissing` should remain true while either animation runs.

Today one boolean, `dismissing`, does two jobs. Both `show()` and `dismiss()` begin with `if (!dismissing)`, both set it to true, and each clears it only in the `onAnimationEnd` of its card animation. The flag therefore means that some animation is running, but it does not say which one. A call that arrives in that window fails the check and does nothing, and nothing remembers it for later.

Dropping a second call in the same direction is right, because it would only restart what is already happening. Dropping a call in the opposite direction is the fault. The reward callback, for instance, calls `onResult(true)` and then `dismiss()` on the dialog. If that pair lands while the panel is still opening, the result is delivered but the close is lost, and the panel stays up with its buttons still there. The mirror case is a `show()` during the closing animation: the caller expects a panel, yet the exit runs on and the base dismiss takes the panel away.

I considered remembering the lost request and replaying it when the running animation ends. That needs little code, but the panel would finish opening to full size only to shrink again, and the user would wait for two animations. `ViewPropertyAnimator` starts from a view's current property values, so turning round midway costs nothing extra and looks continuous. I prefer the interruption.

To interrupt safely, the code has to know the direction. I add a private `Phase` with `IDLE`, `ENTERING`, `EXITING` and `LOCKED`, and one function, `claimTransition`, that both entry points ask before they start. When the phase is `IDLE` it answers `!dismissing`, which is the present check. When the phase is the opposite one it stops the running animation and answers true. In every other case it answers false, so same-direction repeats are still ignored.

I keep `dismissing` as a public `var` with its present meaning instead of replacing it with the phase. Other classes can read or write it, and because `claimTransition` still consults it when idle, outside code that sets it to true on a resting panel still blocks both calls. It stays true through a turnaround as well, since neither path clears it until the last animation has ended.

Stopping the old animation is the delicate part. `cancel()` on a `ViewPropertyAnimator` that is already running also reports `onAnimationEnd`. The exit listener calls `callBaseDismiss()` from there, so a plain cancel during a reopen would take away the very panel the caller wants back. Starting new values on the same properties has a similar effect, because it cancels the old animator while its listener is still set. `stopTransition` therefore sets the card's listener to null before it cancels. The root layout animation has no listener in this code, so a plain `cancel()` is enough there. Cancelling also discards an animation that has been requested but has not started yet, which covers two calls in the same frame.

A reopen must also skip part of the normal opening. The base dismiss has not run at that point, so the panel is still attached and a second `super.show()` would be wrong. Resetting the root alpha to zero and the card scale to 0.8f would make the panel jump, so those assignments apply only to a fresh opening. `show()` works this out from the phase, which `claimTransition` leaves untouched, before it moves the phase to `ENTERING`. The analytics event for a shown dialog is probably tied to the base show, so I expect no second event for a reopen; that still has to be checked in `AppDialog`.

`LOCKED` exists because of re-entrant calls. At present `dismissing` is true while `super.show()` and `callBaseDismiss()` execute, so anything they trigger that calls back into the dialog is ignored. If the phase were still `EXITING` during the base dismiss, a nested `show()` would count as an interruption and would animate a panel that is being removed, after which the listener would mark it idle. Setting `LOCKED` around both base calls keeps the present behaviour for that narrow moment.

Take `show()` followed at once by `dismiss()` on a new dialog. Under the present lines, `show()` sets `dismissing` to true, the `dismiss()` check fails, and the panel opens fully and stays. Under the new lines the phase is `ENTERING` when `dismiss()` asks, so the pending entrance is cancelled, the root alpha animates from 0 to 0, the card scale from 0.8 to 0.8 and the card alpha down to 0. When the card animation ends, the base dismiss runs once, `dismissing` becomes false and the phase returns to `IDLE`.

Now take a resting panel that receives `dismiss()` and then `show()` when the root alpha has fallen to 0.4 and the card scale to 0.88. At present that `show()` is ignored, the values carry on to 0 and 0.8, and the panel is removed. With the new lines the exit listener is cleared, the base dismiss does not run, and the root climbs from 0.4 to 1 while the card grows from 0.88 to 1. The abandoned close leaves no trace, so any code waiting for the base dismiss is not told about a close that never happened.

One thing I leave alone is the interpolator. The entrance sets `OvershootInterpolator(4f)` on the card's animator, and that animator object is reused, so an exit after a show already runs with the overshoot. An interrupted exit behaves the same way. Changing the curve would alter how every ordinary close looks, which is a separate decision from which request wins.

Two comments also become false and need new wording. The class description says that overlapping calls are dropped until the running one ends, which now holds only for calls in the same direction. The remark in `callBaseDismiss` explains the helper by `dismissing` being true, but the reason is now that the override ignores calls while the phase is `LOCKED`.

A test should drive both turnarounds and count the base calls. A dismiss during the entrance must lead to exactly one base dismiss and no second base show. A show during the exit must lead to no base dismiss and must end with root alpha and card scale at 1. A second `dismiss()` during the exit must still produce only one base dismiss, and `dismissing` must be true throughout each sequence and false at its end. It is also worth alternating the two calls several times in one frame, because that exercises cancelling animations that have not started, and only the last request should decide the outcome.

@@ -15,33 +15,46 @@
 
 /**
  * Shows a gift offer panel that logs an analytics event at setup, fades and overshoot-scales in on
- * show, and fades and shrinks out before the base dismiss runs. The dismissing flag guards both
- * animations, so overlapping show or dismiss calls are dropped until the running one ends. show,
- * dismiss and initView are final, so subclasses can only override onResult.
+ * show, and fades and shrinks out before the base dismiss runs. The latest request wins: dismiss
+ * interrupts the opening animation and show interrupts the closing one, each carrying on from the
+ * current alpha and scale. A repeated call in the running direction is dropped. show, dismiss and
+ * initView are final, so subclasses can only override onResult.
  */
 open class TipGiftDialog(context: Context) : AppDialog(context, R.layout.nm_dialog_tip_gift_layout) {
+    /**
+     * True while the panel is opening or closing, whichever the direction.
+     */
     var dismissing = false
+
+    /**
+     * Tells the directions apart, so that a call can interrupt the opposite animation.
+     */
+    private var phase = Phase.IDLE
 
     /**
      * Call dismiss without check
      */
     private fun callBaseDismiss() {
-        // Needed because the override returns early while dismissing is true.
+        // Needed because the override drops calls while the phase is LOCKED.
         super.dismiss()
     }
 
     final override fun dismiss() {
-        if (!dismissing) {
+        if (claimTransition(Phase.ENTERING)) {
             dismissing = true
+            phase = Phase.EXITING
             binding.rootLayout.animate().alpha(DEFAULT_VALUE.toFloat())
             // The listener sits on the card animation, so the base dismiss waits until the card
             // has finished shrinking.
             binding.cardView.animate().scaleX(0.8f).scaleY(0.8f).alpha(DEFAULT_VALUE.toFloat())
                 .setListener(object : AnimatorEvents {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Too late to turn back once the base class removes the panel.
+                        phase = Phase.LOCKED
                         callBaseDismiss()
                         // Reset after the base dismiss so the instance can be shown again.
                         dismissing = false
+                        phase = Phase.IDLE
                     }
                 })
         }
@@ -63,18 +76,27 @@
      * Show panel
      */
     final override fun show() {
-        if (!dismissing) {
+        if (claimTransition(Phase.EXITING)) {
+            // A panel caught while closing is still attached, so it skips the base show and opens
+            // again from its current alpha and scale.
+            val reopening = phase == Phase.EXITING
             dismissing = true
 
-            super.show()
+            if (!reopening) {
+                phase = Phase.LOCKED
+                super.show()
 
-            // DEFAULT_VALUE serves as alpha 0, so the panel starts transparent and fades to 1.
-            binding.rootLayout.alpha = DEFAULT_VALUE.toFloat()
+                // DEFAULT_VALUE serves as alpha 0, so the panel starts transparent and fades to 1.
+                binding.rootLayout.alpha = DEFAULT_VALUE.toFloat()
+            }
+            phase = Phase.ENTERING
             binding.rootLayout.animate().alpha(1f)
 
             binding.cardView.apply {
-                scaleX = 0.8f
-                scaleY = 0.8f
+                if (!reopening) {
+                    scaleX = 0.8f
+                    scaleY = 0.8f
+                }
                 animate()
                     .scaleX(1f)
                     .scaleY(1f)
@@ -83,10 +105,35 @@
                     .setListener(object : AnimatorEvents {
                         override fun onAnimationEnd(animation: Animator) {
                             dismissing = false
+                            phase = Phase.IDLE
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Tells whether a new animation may start, and stops the opposite one if it is running
+     *
+     * @param opposite phase that the caller is allowed to interrupt
+     */
+    private fun claimTransition(opposite: Phase): Boolean = when (phase) {
+        Phase.IDLE -> !dismissing
+        opposite -> {
+            stopTransition()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Stop both animations and leave the views at their current alpha and scale
+     */
+    private fun stopTransition() {
+        binding.rootLayout.animate().cancel()
+        // cancel() also reports onAnimationEnd, so the listener has to go first; otherwise an
+        // interrupted close would still run the base dismiss.
+        binding.cardView.animate().setListener(null).cancel()
     }
 
     /**
@@ -119,6 +166,16 @@
      */
     open fun onResult(gift: Boolean) {}
 
+    /**
+     * LOCKED covers the base show and dismiss calls, during which every request is dropped.
+     */
+    private enum class Phase {
+        IDLE,
+        ENTERING,
+        EXITING,
+        LOCKED
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
